Picking an integer type and offset for a data range gives up on ranges the types can hold. UINT64 is never chosen, a range wider than Long.MAX_VALUE is refused even where INT64 allows every value, and a signed type's negative half goes unused once values must be shifted, so INT8 alone cannot take 0..200. Selection and offset can also disagree for INT64. Any range an allowed type has room for should get a type and a working offset. Ranges that already get both must keep them. Real types in the list, and reversed bounds for the offset, should always be refused.

There are two questions here that ought to have one answer: whether a type can hold a data range, and which offset makes it do so. getBestSuitableIntType answers the first with its own pair of comparisons, and requiredOffset answers the second with a different pair. Both use plain signed long arithmetic, and both go wrong where that arithmetic runs out.

UINT64 is the clearest case. Its bounds are raw bit patterns, with 0 as the minimum and -2 as the maximum. In the selection loop, data 0..10 is tested as 10 <= -2, both directly and as a span, so UINT64 never qualifies for anything. In requiredOffset the same data gives a range of 11 and a positiveRange of -1, so it throws "range > positiveRange". The type is in the enum but cannot be reached by fitting.

INT64 fails differently. For data from Long.MIN_VALUE + 1 to Long.MAX_VALUE the difference wraps to -2, and the selection returns null before it looks at a single type. The comment there says no type can hold such a span, which is wrong: those are exactly the values INT64 allows. requiredOffset computes a range of -1 for the same input and throws the overflow message before it tests whether the values fit unchanged.

The two methods also contradict each other. With INT64 and data Long.MIN_VALUE..-5, the span is Long.MAX_VALUE - 4, so the selection accepts the type. requiredOffset then computes maxAllowedValue + 1, which wraps to Long.MIN_VALUE, and any range is larger than that, so it throws. I know that Floats asks for a type and then calls requiredOffset on it with the same two bounds, so an answer from the first that the second rejects is a trap.

The last gap is not about overflow. When values have to be shifted, only 0..maxAllowedValue is offered. For a list holding just INT8 and data 0..200, the span 200 is above 127 and the result is null, although INT8 allows 255 different values, from -127 to 127. Shifted by 127, the data lands on -127..73 and fits.

I want a single decision that both methods use, so they cannot drift apart again. A private getFit on the type returns one of four outcomes: the values fit unchanged, they fit counted from zero, they fit only counted from the type's minimum, or they do not fit. The selection ranks types by that outcome, and requiredOffset turns it into a number. Patching each comparison for UINT64 and INT64 in both places would be shorter, but it would leave the rule written twice.

The arithmetic rests on one fact. When minValue <= maxValue, the true span lies between 0 and 2^64 - 1, so the bits of maxValue - minValue are always right if they are read as unsigned. I compare spans through a small helper that adds Long.MIN_VALUE to both sides. Long.compareUnsigned would do the same, but it needs Java 8 and I have not checked which language level the build targets, so two additions are the safer choice.

The direct fit needs separate care. The data bounds are signed longs, while the UINT64 maximum is an unsigned pattern. A negative maxAllowedValue occurs only there and means 2^64 - 2, which no signed long exceeds, so in that case only the minimum has to be tested. Data -5..10 on UINT64 therefore does not fit unchanged, but its span of 15 does, and the offset is -5. Data 0..10 needs no offset.

Counting from the minimum has to be a last resort. If it ranked alongside the other two, [INT8, UINT8] with data 0..200 would tie on size and the preference for signed types would switch the answer from UINT8 to INT8. A list of INT16 and INT32 with 0..40000 would likewise move from INT32 to INT16. Because Floats writes the type id out with the data, I do not want ranges that are handled today to change their stored type. So the new candidate is kept apart and returned only when neither bestSigned nor bestUnsigned is found.

That ordering has a price I accept. A list of INT8 and UINT64 with 0..200 gives null today and will give UINT64, although INT8 counted from its minimum would be smaller. Making an exception for this pairing would complicate a rule that is otherwise easy to state. Making UINT64 eligible does not disturb existing answers either: it has the largest size, and at equal size the signed type still wins.

The offset for the new outcome is minValue - minAllowedValue. For INT8 and 0..200 that is 0 - -127 = 127. For INT64 the only value outside the allowed range is Long.MIN_VALUE, so the offset is -1 and Long.MIN_VALUE..0 maps to Long.MIN_VALUE + 1..1. Narrower types get here only when the span is larger than their maximum, which leaves enough room above minValue for the subtraction not to overflow. Stored values can now be negative after a shift. Floats multiplies the offset by its resolution, and it probably adds it back without assuming a sign, but its reading side should be checked.

The exceptions from requiredOffset keep their type and texts. If nothing fits, the range is computed as before, and the overflow wording is used when it is 0 or below. Reversed bounds need an explicit test now, because an unsigned span means nothing for them. Today most of them hit the range <= 0 check, but 2..Long.MIN_VALUE wraps to a positive range and INT64 answers 0. With the explicit test, every reversed pair is refused with the overflow text.

Dropping the early null return has one side effect. A list containing a real type is rejected by the loop, but today a very wide range returns null before the loop runs. From now on such a list is refused with the same IllegalArgumentException whatever the range is. That is the more consistent behaviour, since the list is wrong regardless of the data. Long.MIN_VALUE..Long.MAX_VALUE itself still gives null for a list of integer types, because it needs 2^64 values and every type reserves one for missing.

Tests should pin the offsets together with the types: INT8 alone with 0..200 gives INT8 and 127, UINT64 with -5..10 gives -5, INT64 with Long.MIN_VALUE..-5 gives Long.MIN_VALUE, and INT64 with Long.MIN_VALUE + 1..Long.MAX_VALUE gives 0. For each it is worth checking that both ends minus the offset stay within the type's bounds. The other half is stability: [INT8, UINT8] must still give INT8 for -5..100 and UINT8 for 0..200, and UINT8 must still return -10 for -10..100. The boundary spans 254 and 255 on INT8 should separate an answer from a refusal.

@@ -41,7 +41,8 @@
 	UINT56("uint56",     14,    7,       false,      true,-1L & 0xFFFFFFFFFFFFFFL,0,72057594037927934L),
 	/**
 	 * UINT64 stores its bounds as raw 64-bit patterns: -1 is all ones, and -2 is one below it when
-	 * the bits are read as unsigned.
+	 * the bits are read as unsigned. A signed comparison puts -2 below every data value from 0 up,
+	 * so spans are compared with isUnsignedLessOrEqual.
 	 */
 	UINT64("uint64",     15,    8,       false,      true,-1,0,-2),
 	/**
@@ -88,6 +89,24 @@
 	public static final List<NumberType> SIGNED_INTEGER_TYPES = Collections.unmodifiableList(Arrays.<NumberType>asList(SIGNED_INTEGER_TYPES_ARRAY));
 	public static final List<NumberType> INTEGER_LIST = Collections.unmodifiableList(Arrays.<NumberType>asList(INTEGER_TYPES_ARRAY));
 
+	/**
+	 * The ways in which an integer type can hold a data range, see getFit.
+	 */
+	private enum Fit
+	{
+		/** All values are allowed as they are. */
+		UNCHANGED,
+
+		/** The values fit in 0..maxAllowedValue after a shift that moves the lowest one to 0. */
+		FROM_ZERO,
+
+		/** The values only fit after a shift that moves the lowest one to minAllowedValue. */
+		FROM_MINIMUM,
+
+		/** There are more values than the type allows. */
+		NONE
+	}
+
 	private final String name;
 	private final int intId;
 	private final int size;
@@ -222,41 +241,55 @@
      * of integer.
      *
      *  (the min and max value may contain missing value by the given minAllowedValue and  maxAllowedValue of this)
+     *
+     * The stored value is the data value minus the offset. For signed types it can be negative, also after a
+     * shift, and for UINT64 it has to be read as unsigned.
      */
 	public long requiredOffset(long minValue, long maxValue)
 	{
 
-		// range counts the values between the bounds inclusively; if the span exceeds
-		// Long.MAX_VALUE the arithmetic wraps and range drops to 0 or below, which is reported as
-		// overflow.
-		final long range = (maxValue - minValue) + 1;
-
-		if ( range <= 0 )
+		// Reversed bounds have no meaningful span, so they are refused before looking for a fit.
+		if ( maxValue < minValue )
 		{
 			throw new IllegalStateException( "range > positiveRange, overflow");
 		}
 
 		// Determine offset, if needed
 
-		if ( minAllowedValue <= minValue && maxValue <= maxAllowedValue )
+		final Fit fit = getFit(minValue, maxValue);
+
+		if ( fit == Fit.UNCHANGED )
 		{
 			//we don't actually have to shift values, we can just use the current values, no offset
 			return 0;
 		}
 
-		// Only the non-negative part of this type's range is offered when shifting: for UINT8 that
-		// is 254 + 1 = 255 slots.
-		final long positiveRange = (maxAllowedValue + 1);
-
-		if ( range > positiveRange )
-		{
-			throw new IllegalStateException( "range > positiveRange");
-		}
-
-		// The offset is minValue itself, so minValue minus the offset is 0. Example for UINT8 with
-		// data -10..100: -10 is below 0, so the values do not fit unchanged, but range 111 is
-		// within 255, so the offset is -10 and the values map to 0..110.
-		return minValue;
+		if ( fit == Fit.FROM_ZERO )
+		{
+			// The offset is minValue itself, so minValue minus the offset is 0. Example for UINT8
+			// with data -10..100: -10 is below 0, so the values do not fit unchanged, but the span
+			// 110 is within 254, so the offset is -10 and the values map to 0..110.
+			return minValue;
+		}
+
+		if ( fit == Fit.FROM_MINIMUM )
+		{
+			// minValue minus the offset is minAllowedValue. Example for INT8 with data 0..200: the
+			// span 200 exceeds 127, but -127..127 has room for it, so the offset is 0 - -127 = 127
+			// and the values map to -127..73.
+			return minValue - minAllowedValue;
+		}
+
+		// range counts the values between the bounds inclusively; from a span of Long.MAX_VALUE
+		// on the arithmetic wraps and range drops to 0 or below, which is reported as overflow.
+		final long range = (maxValue - minValue) + 1;
+
+		if ( range <= 0 )
+		{
+			throw new IllegalStateException( "range > positiveRange, overflow");
+		}
+
+		throw new IllegalStateException( "range > positiveRange");
 	}
 
 
@@ -310,6 +343,47 @@
 
 		// Only 32 and 64 bits are accepted, mapping to FLOAT and DOUBLE respectively.
 		return bitCount == 32 ? FLOAT : DOUBLE;
+	}
+
+	/**
+	 * Decides how this type can hold the data values minValue..maxValue, which are signed longs for
+	 * every type, UINT64 included. The caller has to make sure that minValue <= maxValue.
+	 */
+	private Fit getFit(long minValue, long maxValue)
+	{
+		// Only UINT64 has a negative maximum. It stands for 2^64 - 2, which no signed long exceeds.
+		final boolean maxAllowed = maxAllowedValue < 0 || maxValue <= maxAllowedValue;
+
+		if(minAllowedValue <= minValue && maxAllowed)
+		{
+			return Fit.UNCHANGED;
+		}
+
+		// The difference can wrap to a negative long, but because minValue <= maxValue its bits
+		// read as unsigned are always the true span.
+		final long span = maxValue - minValue;
+
+		if(isUnsignedLessOrEqual(span, maxAllowedValue))
+		{
+			return Fit.FROM_ZERO;
+		}
+
+		// Signed types have as much room again below zero: for INT8 the span can be up to
+		// 127 - -127 = 254. For unsigned types this is the same test as the previous one.
+		if(isUnsignedLessOrEqual(span, maxAllowedValue - minAllowedValue))
+		{
+			return Fit.FROM_MINIMUM;
+		}
+
+		return Fit.NONE;
+	}
+
+	/**
+	 * Adding Long.MIN_VALUE flips the highest bit, which turns the unsigned order into the signed one.
+	 */
+	private static boolean isUnsignedLessOrEqual(long a, long b)
+	{
+		return a + Long.MIN_VALUE <= b + Long.MIN_VALUE;
 	}
 
 	/**
@@ -317,7 +391,8 @@
 	 * @param allowedTypes:   Collection containing allowable number types (e.g. UINT8/UINT16/UINT32)
 	 * @param minValue: Min value in data
 	 * @param maxValue: Max value in data
-	 * @return The appropriate number type (e.g. UINT8)
+	 * @return The appropriate number type (e.g. UINT8), to be used with the offset from requiredOffset,
+	 * or null when none of the allowed types has room for the range
 	 */
 	public static NumberType getBestSuitableIntType(final List<NumberType> allowedTypes, long minValue, long maxValue)
 	{
@@ -329,18 +404,13 @@
 		if(maxValue < minValue)
 		{
 			throw new IllegalArgumentException("maxValue < minValue " + maxValue + " < " + minValue);
-		}
-
-		// Even after the check above, maxValue - minValue can be negative when the difference
-		// overflows long, as for Long.MIN_VALUE to Long.MAX_VALUE; no type can hold that span, so
-		// null is returned.
-		if(maxValue - minValue < 0)
-		{
-			return null;
 		}
 
 		NumberType bestSigned = null;
 		NumberType bestUnsigned = null;
+
+		// Signed types that need their negative half to hold the shifted values.
+		NumberType bestFromMinimum = null;
 
 		for(int i = 0, n = allowedTypes.size(); i < n; i++)
 		{
@@ -351,13 +421,23 @@
 				throw new IllegalArgumentException("allowedTypes should be integers");
 			}
 
-			// A type qualifies if the values fit unchanged, or if the span alone fits under its
-			// maximum, which means they fit after subtracting an offset as in requiredOffset.
-			final boolean fits = allowedType.minAllowedValue <= minValue && maxValue <= allowedType.maxAllowedValue;
-			final boolean fitsWithShift = maxValue - minValue <= allowedType.maxAllowedValue;
-
-			if(!fits && !fitsWithShift)
+			// A type qualifies if the values fit unchanged or after subtracting an offset;
+			// requiredOffset uses the same getFit, so it has an offset for every type chosen here.
+			final Fit fit = allowedType.getFit(minValue, maxValue);
+
+			if(fit == Fit.NONE)
 			{
+				continue;
+			}
+
+			if(fit == Fit.FROM_MINIMUM)
+			{
+				// Kept apart, so that it never replaces a type that fits in one of the other ways.
+				if(bestFromMinimum == null || bestFromMinimum.size >= allowedType.size)
+				{
+					bestFromMinimum = allowedType;
+				}
+
 				continue;
 			}
 
@@ -379,10 +459,10 @@
 			}
 		}
 
-		//No type suitable in the specified allowed list. Return null
+		//Last resort: a signed type counted from its minimum, or null when no allowed type is suitable
 		if(bestSigned == null && bestUnsigned == null)
 		{
-			return null;
+			return bestFromMinimum;
 		}
 
 		if(bestSigned == null)
@@ -397,7 +477,8 @@
 
 		// Example with allowed INT8 and UINT8 and data -5..100: INT8 fits directly and UINT8 fits
 		// with a shift (span 105 <= 254). Both are one byte, so INT8 is returned. For data 0..200
-		// only UINT8 qualifies, since 200 exceeds 127.
+		// UINT8 is returned: it fits directly, while INT8 fits only from its minimum, since 200
+		// exceeds 127.
 		if(bestSigned.size < bestUnsigned.size)
 		{
 			return bestSigned;
